When a key is missing, getFieldsOrThrow throws an IllegalArgumentException with no message, and it does so on both the message and its builder. The exception should name the key that was asked for and give the map's size. That would make failed lookups in condition payloads diagnosable, and both paths should report the same way.

Today the message's getFieldsOrThrow checks the key with key.getClass(), reads internalFields(), and throws a bare new IllegalArgumentException() when the key is absent. The builder has its own copy of the lookup. It does the explicit null check, reads instance.getFieldsMap() and throws the same bare exception. A caller that hits this gets a stack trace with a null message. Nothing says which key was requested or whether the map was simply empty. For a generic field map keyed by strings, that is the one piece of information needed to debug the failure.

I want the message's lookup to carry a message built from the requested key and the map size. Then I want the builder to reuse it by returning instance.getFieldsOrThrow(key), so there is no second copy of the text. The alternative is to paste the same message into both branches. That keeps two copies that can drift apart, and the builder version gains nothing from reading instance.getFieldsMap() instead of the instance's own backing map, since both hold the same entries. I report the size rather than the full key set. Maps can be large, and key lists in exception texts can grow without bound.

The builder keeps its explicit null check, so a null key still throws a NullPointerException with no message, exactly as now. The delegated call's key.getClass() is then harmless. The exception type stays IllegalArgumentException in both paths, and a present key still returns the stored Value, so the containsFields and putFields round trip used in the tests keeps working. A test should build a map with only "a" and call getFieldsOrThrow("b") on the message and on a builder made from it. It should assert an IllegalArgumentException whose message contains "b" in both cases, and that "a" still resolves.

For that example, getFieldsOrThrow("b") now throws IllegalArgumentException with a null message. After the change it throws IllegalArgumentException with the message: No entry for key "b" in fields (size 1). On an empty builder, getFieldsOrThrow("x") gives: No entry for key "x" in fields (size 0).

@@ -77,7 +77,9 @@
     //noinspection ConstantConditions
     Map<String, Value> map = internalFields();
     if (!map.containsKey(key)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "No entry for key \"" + key + "\" in fields (size "
+              + map.size() + ")");
     }
     return map.get(key);
   }
@@ -224,12 +226,7 @@
     @Override
     public Value getFieldsOrThrow(String key) {
       if (key == null) { throw new NullPointerException(); }
-      Map<String, Value> map =
-          instance.getFieldsMap();
-      if (!map.containsKey(key)) {
-        throw new IllegalArgumentException();
-      }
-      return map.get(key);
+      return instance.getFieldsOrThrow(key);
     }
     public Builder putFields(
         String key,
